The map chooser can disagree with the maps that actually work. Calling `setAppList` stores the new list but leaves the visible rows as they were. When a chosen map fails to open, the host is still told through `onMapSelected` that it was selected.

Rows should always match the current list, with unavailable maps hidden and taking no space. `onMapSelected` should fire only when the map really opens. After a failed launch, the existing toast still appears and that map's row goes away until a new list is supplied, so the user can pick another map.

The chooser holds two pieces of state that ought to agree: `appList`, and the visibility of the three rows `txGaode`, `txBaidu` and `txTence`. Today they agree only while `initView` is running. `initView` reads the detected packages, walks `MAP_APP_PACKAGES` and makes the matching rows visible. The constructor then sets `appList` to an empty list, so from that point the field no longer describes what is on screen.

`setAppList` makes the gap worse, because its body is a single assignment. A host that calls it after a map has been installed or removed would reasonably expect the chooser to change, but nothing on screen does. There is also no path that hides a row again: the loop in `initView` only ever assigns `View.VISIBLE`.

The second half of the problem is the confirmation callback. `onOkClick` calls one of the three launch methods and then calls `mInterface.onMapSelected` unconditionally. Each launch method catches its own exceptions and shows a toast, so a failure never gets back to the callback. The host therefore receives the same map name whether or not an app was started. `ActivityDetailActivity` implements this interface, and it probably closes the chooser on that call, which would leave the user with a toast and no way to try another map.

I treat these as one problem: the chooser should stay in step with what can really be opened. A failed launch is new information about availability, and it needs the same row update that `setAppList` lacks. Once rows can be recalculated from `appList`, a failure only has to take one package out of the list.

For the rows, I separate binding from visibility. `initView` attaches the click listeners to all three rows once, and a new `refreshRows` derives each row's visibility from `appList`. The present code attaches a listener only to a row it is about to show. That would break as soon as a later list brought in a row that was hidden at construction, because the row would appear and ignore taps. Binding all three rows up front is harmless, since a hidden row receives no clicks.

Take packages A, B and C at positions 0, 1 and 2 of `MAP_APP_PACKAGES`, with A and C detected at construction. Both the present code and the new code show `txGaode` and `txTence` at that point. If the host then calls `setAppList` with only B, the present code still shows those two rows and never shows `txBaidu`. Under the new code, `rowVisibility(0)` and `rowVisibility(2)` return `View.GONE` while `rowVisibility(1)` returns `View.VISIBLE`, so only `txBaidu` remains, and a tap on it passes 1 to `showOutAppDialog`.

I choose `GONE` over `INVISIBLE` so that the remaining rows can close up. The present code never touches the visibility of an unmatched row, which means the layout probably already declares the rows hidden. That still has to be checked. If the layout uses `invisible`, the spacing at first display changes slightly, and that fits the requirement that a missing map takes no space.

The constructor's reset to an empty list has to go. The failure path filters `appList`, and if the field were empty at that moment, filtering it and refreshing would hide every row instead of just the failed one. Keeping the detected list makes the field a faithful description of the rows from construction onwards.

For the launch result, I make the three launch methods return a `Boolean`: true directly after `startActivity`, and false at the end of the catch block. Letting the exceptions escape to `onOkClick` would also work, but each method owns its own toast text, and moving that handling would touch more code for no gain. The toasts and `printStackTrace` calls stay where they are, and so do the route strings.

A small `reportLaunch` method then decides what follows. On success it calls `onMapSelected` with the same name as today. On failure it passes a filtered list to `setAppList`. Suppose A and C are listed, the user confirms position 2, and `startActivity` throws `ActivityNotFoundException`. Today the toast appears and the host is told the third map was selected. With the new code the toast appears, `onMapSelected` is not called, `appList` becomes just A, and `txTence` disappears while `txGaode` stays usable.

I considered asking `MapAppDetector` again after a failure instead of filtering. That could keep offering an app that is installed but does not handle the scheme, and the user would meet the same failure on every tap. It could also widen a list the host has deliberately narrowed. Filtering respects the host's list and removes only the map that has just failed. The cost is that a failure for a passing reason also hides the row, but a later `setAppList` call or a fresh chooser brings it back.

There are a few boundaries to keep. The present loop stops at `MAP_APP_PACKAGES.size`, so the row check must not read past the end if that collection ever has fewer than three entries; in that case it returns `View.GONE`. Packages beyond position 2 still have no row, as now. An empty list hides all three rows and leaves the cancel button bound as before. Duplicate entries in the list make no difference, because `any` only looks for one match and `filter` removes every copy.

One consequence for callers is threading. `setAppList` was a plain field write, and it now changes view visibility, so it has to run on the main thread once the chooser is attached. I state that in its comment. Any caller that passes something other than package names would now see rows vanish, so the existing calls are worth checking, although the comparison in `initView` already uses package names. The signatures of `setAppList` and of `DialogMapSelectInterface` do not change, so the anonymous implementation in `ActivityDetailActivity` still compiles.

A test should pin the transitions rather than only the first display. It should construct with two detected maps, supply a list holding only the third, and check all three visibilities and that the newly shown row opens the confirmation. It should then make `startActivity` throw and check that `onMapSelected` is not called, that only the failed row becomes `GONE`, and that the other listed row remains. A successful start should still report exactly one name, and supplying the removed package again should restore its row.

@@ -2,10 +2,11 @@
  * Shows a chooser of installed map apps and, once the user confirms leaving, opens the chosen app
  * with a driving route between two points. The host supplies both points once at construction
  * through DialogMapSelectInterface and receives the cancel and selection callbacks. initView
- * matches MapAppDetector's installed list against MAP_APP_PACKAGES, shows a row for each matching
- * position from 0 to 2, and binds that row to showOutAppDialog with its position. When the user
- * confirms, one of three launch methods builds a scheme URI from the two points and starts an
- * ACTION_VIEW intent, and then the map name is reported to the host.
+ * binds the three rows to showOutAppDialog with their positions 0 to 2, and refreshRows shows the
+ * rows whose package in MAP_APP_PACKAGES is in the current app list. That list comes from
+ * MapAppDetector at first and can be replaced through setAppList. When the user confirms, one of
+ * three launch methods builds a scheme URI from the two points and starts an ACTION_VIEW intent.
+ * If the start succeeds, the map name is reported to the host; if it fails, that row is hidden.
  */
 package com.syvonor.hearing.view.dialog
 
@@ -33,8 +34,9 @@
     private val startPoint: Point
     private val endPoint: Point
     /**
-     * initView fills this from MapAppDetector, and the last constructor step then sets it to an
-     * empty list. setAppList only replaces the list and does not change which rows are visible.
+     * Package names that decide which rows are visible. initView fills this from MapAppDetector,
+     * setAppList replaces it, and a failed launch removes the package of that map. Every change
+     * is followed by refreshRows.
      */
     private lateinit var appList : List<String>
     /**
@@ -60,10 +62,16 @@
         val layoutParam = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         binding.root.layoutParams = layoutParam
         initView()
-        appList = emptyList()
-    }
+    }
+
+    /**
+     * Replaces the package names of the available map apps and updates the rows to match. Packages
+     * that are not in MAP_APP_PACKAGES are ignored. Must be called on the main thread, because it
+     * changes view visibility.
+     */
     fun setAppList(list : List<String>){
         this.appList = list
+        refreshRows()
     }
 
     private fun initView() {
@@ -71,37 +79,56 @@
         binding.btnCancle.setOnGlobalSingleClickListener {
             mInterface.onCancleClick()
         }
+        // All rows are bound once, including hidden ones, so a row that a later list brings in
+        // already reacts to taps.
+        binding.txGaode.setOnGlobalSingleClickListener{
+            showOutAppDialog(0)
+        }
+        binding.txBaidu.setOnGlobalSingleClickListener{
+            showOutAppDialog(1)
+        }
+        binding.txTence.setOnGlobalSingleClickListener{
+            showOutAppDialog(2)
+        }
         appList = MapAppDetector.getInstalledMapApps(context)
-        // Position i in MAP_APP_PACKAGES picks the row: 0, 1 and 2 go to txGaode, txBaidu and
-        // txTence, and any higher position matches no branch. For example, if only the package at
-        // position 2 is installed, only txTence is shown, and a tap on it passes 2 to
-        // showOutAppDialog.
-        for (i in 0 until MapAppDetector.MAP_APP_PACKAGES.size) {
-            val isExist = appList.any { packageName -> packageName == MapAppDetector.MAP_APP_PACKAGES[i] }
-            if (isExist) {
-                when (i) {
-                    0 -> {
-                        binding.txGaode.visibility = View.VISIBLE
-                        binding.txGaode.setOnGlobalSingleClickListener{
-                            showOutAppDialog(0)
-                        }
-                    }
-                    1 -> {
-                        binding.txBaidu.visibility = View.VISIBLE
-                        binding.txBaidu.setOnGlobalSingleClickListener{
-                            showOutAppDialog(1)
-                        }
-                    }
-                    2 -> {
-                        binding.txTence.visibility = View.VISIBLE
-                        binding.txTence.setOnGlobalSingleClickListener{
-                            showOutAppDialog(2)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        refreshRows()
+    }
+
+    /**
+     * Shows or hides every row to match appList. Positions 0, 1 and 2 in MAP_APP_PACKAGES belong
+     * to txGaode, txBaidu and txTence, and any higher position has no row.
+     */
+    private fun refreshRows() {
+        binding.txGaode.visibility = rowVisibility(0)
+        binding.txBaidu.visibility = rowVisibility(1)
+        binding.txTence.visibility = rowVisibility(2)
+    }
+
+    /**
+     * VISIBLE if the package at this position is in appList, otherwise GONE, so that a missing map
+     * takes no space.
+     */
+    private fun rowVisibility(index: Int): Int {
+        if (index >= MapAppDetector.MAP_APP_PACKAGES.size) {
+            return View.GONE
+        }
+        val isExist = appList.any { packageName -> packageName == MapAppDetector.MAP_APP_PACKAGES[index] }
+        return if (isExist) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the host about a map that was started. If the start failed, the host is not called and
+     * the package is dropped from appList, so the user can pick one of the remaining maps.
+     */
+    private fun reportLaunch(index: Int, isLaunched: Boolean, mapName: String) {
+        if (isLaunched) {
+            mInterface.onMapSelected(mapName)
+            return
+        }
+        val failedPackage = MapAppDetector.MAP_APP_PACKAGES[index]
+        setAppList(appList.filter { packageName -> packageName != failedPackage })
+    }
+
     /**
      * Asks for confirmation before leaving the app. index is the same position used in initView
      * and picks which launch method runs.
@@ -123,21 +150,11 @@
             override fun onOkClick() {
                 // Removes the confirmation dialog before the other app is started.
                 onCancleClick()
+                // Each launch method catches its own exceptions and returns false on failure.
                 when (index) {
-                    0 -> {
-                        launchGaodeMap()
-                        // Runs even when the launch failed, because each launch method catches its
-                        // own exceptions.
-                        mInterface.onMapSelected("高德地图")
-                    }
-                    1 -> {
-                        launchBaiduMap()
-                        mInterface.onMapSelected("百度地图")
-                    }
-                    2 -> {
-                        launchTencentMap()
-                        mInterface.onMapSelected("腾讯地图")
-                    }
+                    0 -> reportLaunch(index, launchGaodeMap(), "高德地图")
+                    1 -> reportLaunch(index, launchBaiduMap(), "百度地图")
+                    2 -> reportLaunch(index, launchTencentMap(), "腾讯地图")
                 }
             }
         })
@@ -149,7 +166,7 @@
     /**
      * 启动高德地图规划路线
      */
-    private fun launchGaodeMap() {
+    private fun launchGaodeMap(): Boolean {
         try {
             // Only the point names go through Uri.encode. Latitude and longitude are written in
             // Double's default string form.
@@ -159,16 +176,18 @@
             // If no installed app handles the amapuri scheme, this throws
             // ActivityNotFoundException, which the catch turns into a toast.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             ToastUtils.showShort("启动高德地图失败，请检查是否已安装")
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 启动百度地图规划路线
      */
-    private fun launchBaiduMap() {
+    private fun launchBaiduMap(): Boolean {
         // Each point is sent as an encoded name and a lat,lng pair joined by '|', with
         // mode=driving.
         try {
@@ -177,16 +196,18 @@
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             ToastUtils.showShort("启动百度地图失败，请检查是否已安装")
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 启动腾讯地图规划路线
      */
-    private fun launchTencentMap() {
+    private fun launchTencentMap(): Boolean {
         // Uses from/to for the encoded names and fromcoord/tocoord for the lat,lng pairs, with
         // type=drive.
         try {
@@ -195,16 +216,18 @@
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             ToastUtils.showShort("启动腾讯地图失败，请检查是否已安装")
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * getStartPoint and getEndPoint are each called once, in the constructor. onCancleClick fires
-     * from the cancel button, and onMapSelected fires after a confirmed launch attempt with the
-     * map's display name.
+     * from the cancel button, and onMapSelected fires with the map's display name after the map
+     * app was started. A launch that fails is not reported; the chooser only hides that row.
      */
     interface DialogMapSelectInterface {
         fun getStartPoint(): Point
